Replaying a pasted recipe that has too many ingredients fails with the generic "That cannot be brewed", even though the same combination brewed forward says "Too many ingredients". The real reason is lost because each step is brewed while the text is still being read. A well-formed recipe that fails a brewing step should report that step's own message. Text that is not a recipe at all should still get the generic message, even when it also has too many ingredients. Valid recipes must rebuild exactly the same potions as today.

Replay today is a recursive descent parser that brews as it goes. When `parse` reaches the closing parenthesis of a pair, it calls `brew` on the two sides right away. If that brew fails, it returns null. The only thing that gets back to `replay` is "no node". `replay` then answers with its single message, "That cannot be brewed", whether the text was garbage, named an unknown material, had trailing junk, or was a perfectly formed recipe that broke the leaf cap partway up the tree.

That last case is the one that matters. `brew` has a specific error for it, "Too many ingredients", and the comment in `parse` even says a failing step "such as over 24 leaves" rejects the whole recipe. So the failure is expected and handled, but its reason is dropped. A player who pastes an over-long recipe is told it cannot be brewed at all, while building the same thing step by step tells them exactly what is wrong. Recipes are meant to be self-describing and pasteable, so the two paths should agree on why something fails.

The obvious small fix is to give the private `Node` record an error field and return a failed node from `parse` instead of null. I don't like that. Because brewing is interleaved with parsing, the parser stops at the first failed brew and never looks at the rest of the string. Take a recipe whose inner pair is over the cap and that also has junk after the last parenthesis, or a missing bracket further right. It would be reported as "Too many ingredients", although the text is not a valid recipe at all. Malformed input should always read as malformed. So the error-carrying node gives the right message for valid text and a misleading one for invalid text.

The cleaner cause to remove is the interleaving itself. I want to parse the whole string into a tree first, with no brewing. Then I check the complete syntax, including the trailing-text check on `pos[0]`. Only after that do I fold the tree into a potion. Syntax problems then always win and keep the generic message. A brewing failure can only surface for a well-formed recipe, and it surfaces with `brew`'s own `Result` untouched.

So `Node` becomes a tree node holding either a leaf material or a left and right child. `parse` keeps its grammar and its checks exactly as they are. A leaf is still validated with `Ingredients.has` at parse time, and an empty leaf or unknown name still returns null. The pair branch still demands '+' and ')' in the same positions. The only difference is that a pair returns `new Node(null, a, b)` instead of brewing. The old `Node.input()` helper and the `potion` component go away. Both are private to the class, so nothing outside depends on them.

Folding lives in a new private method that recurses over the tree. For each side, a leaf becomes `new Input(material, null)`. A pair is folded first, and its potion becomes `new Input(null, potion)`. Then the two sides go to `brew`. If a sub-fold comes back without a potion, that `Result` is returned as it is. Since `Result` guarantees exactly one of potion and error is set, checking `potion() == null` is enough, and the error text is whatever `brew` produced.

Order matters for determinism, so I checked it against the old flow. The old parser fully parsed and brewed the left subtree, then the right subtree, then brewed the pair. The fold does left, right, pair: the same post-order. `brew` also gets the same kind of `Input` for each side as before. For valid recipes every intermediate brew is called with identical inputs in identical order, so replayed potions match today's bit for bit. Saved recipes and anything derived from them are unaffected. `brew` starts from `a.potion().copy()` and only reads `b`, so folding a subtree into a fresh potion before use changes nothing either.

In `replay`, the old final check was `n.potion() == null`. It caught a top-level node that had not been brewed. The length, empty and first-character guard already rejects anything not starting with '(', so the top node is always a pair. Still, I keep an equivalent guard, `n.material() != null`, so a bare material can never reach the fold. After that guard, `replay` returns the fold's `Result` directly.

Which failures can actually come out of the fold? Unknown materials are already rejected at parse time with the generic message, which is the same text `brew` uses for them. That leaves the leaf cap as the only step failure a well-formed recipe can hit. The visible change for callers is therefore narrow. A well-formed replay over the leaf cap now reports "Too many ingredients" where it used to say "That cannot be brewed". Every other replay keeps its current result. The result and the screen code both read `Brewing.replay` as a `Result` and take its potion or error. Nothing in the type changes, so they keep compiling and simply receive the more accurate text.

A concrete pair of examples. First, a 25-leaf recipe that is otherwise well formed, such as a left-leaning chain of the same valid material. Today the parser brews up to 24 leaves, fails at the node that adds the 25th, returns null, and the caller sees "That cannot be brewed". With the tree-then-fold approach, the parse succeeds and the position check passes. The fold reaches the same node, `brew` returns "Too many ingredients", and that string is what the caller gets. Second, the same chain followed by a stray character. Today it reports "That cannot be brewed", because the brew failure stops parsing before the junk is even seen. Afterwards it still reports "That cannot be brewed", now for the right reason: the position check fails before anything is brewed.

A plain "(a+b)" with two valid materials gives the same potion as before. The parse yields one pair with two leaves, and the fold makes a single `brew(new Input(a, null), new Input(b, null))` call, the same call the old parser made.

Recursion depth stays bounded the same way. `parse` still recurses at most as deep as the nesting of the string, which `MAX_RECIPE_LENGTH` caps. The fold walks the same tree but does not recurse into leaves, so its depth never exceeds the parse depth. The tree itself holds at most one node per leaf and pair, so the extra memory is trivial next to the per-step potion copies `brew` already makes. I also considered pre-counting leaves in `replay` to reject over-cap recipes before any brewing. The fold will trip the same `brew` check, with the same message, at the first over-cap node. A pre-count would only save a few cheap steps and would duplicate the cap logic, so I leave it out.

Comments need to follow the behaviour. The class comment says replay "simply parses the string and folds the same way". That is still roughly true, but it should now say the whole string is parsed first and that a well-formed recipe fails with a forward brew's message. The `parse` doc comment says it "folds as it parses", which becomes false. The comment about brewing happening during parsing goes away with the code it describes. The comment on the position check in `replay` gains a note that syntax is settled before brewing.

Tests should pin down several things. A well-formed recipe one leaf over `PotionData.MAX_LEAVES` replays to "Too many ingredients". The same recipe with trailing text, or with a missing closing parenthesis, replays to "That cannot be brewed". A recipe naming an unknown material still gets "That cannot be brewed". For a handful of valid nested recipes, such as a brew-back on each side or a purify applied to a dud, the replayed potion should equal the potion built by calling `brew` step by step. That proves the fold order did not change any outcome.

@@ -11,7 +11,8 @@
  *
  * Recipes are self-describing: "(a+b)" or "((a+b)+c)". A brew-back step carries
  * its whole recipe, so a pasted recipe rebuilds the same potion with no other state —
- * replay simply parses the string and folds the same way.
+ * replay parses the whole string first, then folds it the same way, so a well-formed
+ * recipe that cannot be brewed fails with the same message a forward brew gives.
  */
 public final class Brewing {
 
@@ -194,10 +195,13 @@
             return new Result(null, "That cannot be brewed");
         int[] pos = {0};
         Node n = parse(recipe, pos);
-        // The pos check rejects trailing text after a complete expression.
-        if (n == null || pos[0] != recipe.length() || n.potion() == null)
+        // The pos check rejects trailing text after a complete expression. The whole string is
+        // checked before anything is brewed, so malformed text is never reported as a failed step.
+        if (n == null || pos[0] != recipe.length() || n.material() != null)
             return new Result(null, "That cannot be brewed");
-        return new Result(n.potion(), null);
+        // Folding stops at the first failing step and keeps brew's own message, for example
+        // "Too many ingredients" for a recipe over the leaf cap.
+        return fold(n);
     }
 
     /** The multiset of leaves in a recipe. */
@@ -209,16 +213,17 @@
         return out;
     }
 
-    private record Node(String material, PotionData potion) { Input input() { return new Input(material, potion); } }
-
-    /** expr: '(' expr '+' expr ')' | material — folds as it parses. */
+    /** A parsed recipe: a leaf material, or a pair of sub-recipes (left + right) still to be brewed. */
+    private record Node(String material, Node left, Node right) {}
+
+    /** expr: '(' expr '+' expr ')' | material — builds the tree only; nothing is brewed here. */
     private static Node parse(String s, int[] pos) {
         if (pos[0] >= s.length()) return null;
         if (s.charAt(pos[0]) != '(') {
             int start = pos[0];
             while (pos[0] < s.length() && s.charAt(pos[0]) != '+' && s.charAt(pos[0]) != ')') pos[0]++;
             String leaf = s.substring(start, pos[0]);
-            return (!leaf.isEmpty() && Ingredients.has(leaf)) ? new Node(leaf, null) : null;
+            return (!leaf.isEmpty() && Ingredients.has(leaf)) ? new Node(leaf, null, null) : null;
         }
         pos[0]++;                                 // '('
         Node a = parse(s, pos);
@@ -227,10 +232,25 @@
         Node b = parse(s, pos);
         if (b == null || pos[0] >= s.length() || s.charAt(pos[0]) != ')') return null;
         pos[0]++;                                 // ')'
-        // Because brewing happens during parsing, any failing step (such as over 24 leaves)
-        // rejects the whole recipe.
-        Result r = brew(a.input(), b.input());
-        return r.potion() == null ? null : new Node(null, r.potion());
+        return new Node(null, a, b);
+    }
+
+    /**
+     * Brews a parsed pair bottom-up: the left side, then the right side, then the pair itself —
+     * the same order a forward brew follows. The first failing step decides the result, so its
+     * message (such as "Too many ingredients" past PotionData.MAX_LEAVES) reaches the caller
+     * unchanged.
+     */
+    private static Result fold(Node n) {
+        Node[] kids = {n.left(), n.right()};
+        Input[] sides = new Input[2];
+        for (int i = 0; i < 2; i++) {
+            if (kids[i].material() != null) { sides[i] = new Input(kids[i].material(), null); continue; }
+            Result r = fold(kids[i]);
+            if (r.potion() == null) return r;             // a failed sub-brew ends the replay
+            sides[i] = new Input(null, r.potion());
+        }
+        return brew(sides[0], sides[1]);
     }
 
     static boolean containsLeaf(String recipe, String path) {
